When the routepoint detail screen opens as the root of its task (for example from a notification or a link), it always rebuilds the same back stack: route selection, selected route, route go, then the detail screen. That list is fixed in code, so a variant that has no route go screen, or wants back to lead straight to the selected route, has to copy the whole onCreate. Variants should be able to choose which screens are rebuilt beneath the detail screen, and in what order. Variants that choose nothing should get exactly today's stack.

Today onCreate checks isTaskRoot() and, when it is true, looks up three activity classes by the keys "onRouteGo", "onRouteSelected" and "onRouteSelection". For each one it builds an Intent and copies all the extras of the incoming intent onto it. It also builds a fourth intent for getClass() with the same extras. The four are pushed through TaskStackBuilder in the fixed order selection, selected, go, detail, and then startActivities() is called. The keys, the order and the copying of extras all sit in one block.

That is the whole cause of the rigidity. The copying of extras is the same four times, and what really differs between variants is which screens sit underneath. Because none of this can be reached except by overriding onCreate, a subclass that wants another stack has to skip or repeat super.onCreate. It cannot skip it, because that call also does the base setup, so it would have to copy the base logic. That is error-prone and makes the two copies drift apart.

I want to split the block into three parts. The first is a default list of parent keys, held in a private static final array with the three keys in stack order from the bottom up. The second is a protected getParentActivityKeys() that returns that list and that subclasses override. The third is a protected helper that builds one stack intent for a given activity class and copies the incoming extras onto it. onCreate then walks the keys in order, adds an intent for each resolved class, and finally adds the intent for getClass() on top before calling startActivities(). The detail screen always stays the top entry and is not part of the overridable list. The point of the rebuild is to land the user back on this screen with something behind it, so a variant must not be able to leave it out by accident.

getParentActivityKeys() returns a clone of the static array, not the array itself. A subclass that calls super and then changes the result in place would otherwise change the default for every other instance and variant in the process. The clone costs nothing that matters here, since it runs at most once per cold start as task root.

Another design the code suggests is to take the list from the application, next to getActivityClass. That would spread one screen's navigation concern into the application class, and the key names are already tied to this screen's place in the route flow. Another is to pass the stack as an intent extra. That would change what callers must put into the intent, and since every stack entry gets all extras, it would also leak that extra into every rebuilt screen. A protected method on the activity keeps the choice with the variant, where the other per-variant choices such as getContentViewId() already live.

As an example, take the base variant with the default keys and an intent that carries route and routepoint extras. Under the present lines the stack is selection, selected, go, detail, each with those extras. Under the new lines the loop resolves the same three keys in the same order, so the stack has the same four entries in the same order with the same extras. Now take a variant that overrides getParentActivityKeys() to return only "onRouteSelection" and "onRouteSelected". Today that variant cannot express this without rewriting onCreate. With the change its stack is selection, selected, detail, and pressing back from detail goes to the selected route screen. If a variant returns an empty array, the stack is just a fresh copy of the detail screen. That is allowed, and it probably still replaces the current task, as TaskStackBuilder normally does.

Edge cases: the keys are resolved through getActivityClass at the moment onCreate runs, exactly as today, so a variant that maps a key to another class keeps working. I do not add any handling for a key that resolves to nothing. Today such a case cannot be expressed for these three keys without a broken configuration, and the new hook lets a variant simply leave the key out instead. The order of the array is the order of the stack, bottom first, and I say so in the field's comment so nobody reverses it.

The header comment of the class names the four screens as fixed, and the inline comment in onCreate says route selection goes at the bottom. Both become only the default, so I reword them to say the parent screens come from getParentActivityKeys() and that this activity always goes on top. No other part of the class changes. initializeView, updateRoutepoint and the layout id stay as they are, and the existing Robolectric test, which builds the base variant activity from an intent, still compiles against the same class and gets the same behaviour.

A test should pin down two things. With the default keys, the activity started as task root produces the four intents in the order selection, selected, go, detail, each carrying the original extras. A subclass that overrides getParentActivityKeys() with a shorter list produces only those parents plus the detail screen on top. A third case can check that changing the array returned by getParentActivityKeys() does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one routepoint, with a floating action button and a blurred background view.
- * When this activity is the root of its task, onCreate starts a new back stack of route selection,
- * selected route, route go and a fresh copy of this activity. Every activity in that stack gets
- * all the extras of the incoming intent. updateRoutepoint uses actionButton, so initializeView
+ * When this activity is the root of its task, onCreate starts a new back stack of the screens named
+ * by getParentActivityKeys (by default route selection, selected route and route go) with a fresh
+ * copy of this activity on top. Variants override getParentActivityKeys to choose other screens.
+ * Every activity in that stack gets all the extras of the incoming intent. updateRoutepoint uses actionButton, so initializeView
  * must have run first or it throws a NullPointerException.
  */
 package nl.solleria.jimbo.route.basevariant;
@@ -21,27 +22,48 @@
 
 public class RoutepointDetailActivity extends nl.solleria.jimbo.route.activity.RoutepointDetailActivity {
     protected FloatingActionButton actionButton;
+
+    /**
+     * Application keys of the screens rebuilt beneath this activity when it is the task root,
+     * in stack order from the bottom upwards.
+     */
+    private static final String[] DEFAULT_PARENT_ACTIVITY_KEYS = {"onRouteSelection", "onRouteSelected", "onRouteGo"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Being the task root means there is nothing to go back to, so the screens that normally
-        // lead here are rebuilt. Route selection goes at the bottom and this activity goes on top.
+        // lead here are rebuilt. The screens named by getParentActivityKeys go at the bottom in
+        // that order and this activity always goes on top.
         if (this.isTaskRoot()) {
-            Class routeGoClass = this.jimboApplication.getActivityClass("onRouteGo");
-            Class routeSelectedClass = this.jimboApplication.getActivityClass("onRouteSelected");
-            Class routeSelectionClass = this.jimboApplication.getActivityClass("onRouteSelection");
-            Intent routepointIntent = new Intent(this, getClass());
-            routepointIntent.putExtras(this.getIntent());
-            Intent routeGoIntent = new Intent(this, routeGoClass);
-            routeGoIntent.putExtras(this.getIntent());
-            Intent routeSelectedIntent = new Intent(this, routeSelectedClass);
-            routeSelectedIntent.putExtras(this.getIntent());
-            Intent routeSelectionIntent = new Intent(this, routeSelectionClass);
-            routeSelectionIntent.putExtras(this.getIntent());
-            TaskStackBuilder.create(this).addNextIntent(routeSelectionIntent).addNextIntent(routeSelectedIntent).addNextIntent(routeGoIntent).addNextIntent(routepointIntent)
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            for (String key : this.getParentActivityKeys()) {
+                Class parentClass = this.jimboApplication.getActivityClass(key);
+                stackBuilder.addNextIntent(this.createStackIntent(parentClass));
+            }
+            stackBuilder.addNextIntent(this.createStackIntent(getClass()))
                     .startActivities();
         }
 
+    }
+
+    /**
+     * Returns the application keys of the screens rebuilt beneath this activity when it is the
+     * task root, from the bottom of the back stack upwards. This activity itself is always added
+     * on top and must not be listed. Variants override this to rebuild other screens.
+     */
+    protected String[] getParentActivityKeys() {
+        return DEFAULT_PARENT_ACTIVITY_KEYS.clone();
+    }
+
+    /**
+     * Creates an intent for one entry of the rebuilt back stack, carrying all the extras of the
+     * incoming intent.
+     */
+    protected Intent createStackIntent(Class activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtras(this.getIntent());
+        return intent;
     }
 
     /**
